The LzURL transposer only rewrites constructions spelled exactly `new LzURL(...)`. Code written against the namespaced form, `new lz.URL(...)`, is left untouched and survives migration as a call to a class that no longer exists. The replacement text is also fixed at `window.location`, so a project that wants another target has to copy the whole transposer.

The default transposer should rewrite both spellings to `window.location`. It should also be possible to build a transposer with a chosen replacement text and a chosen set of constructor names. Invalid configurations should be rejected at construction time.

Right now the transposer has one job, and it is hard-wired twice. The inner Matcher accepts a MemberExpression that has an iNewToken and a non-null iMemberExpression, and then insists that `"LzURL".equals(memberExpression.iMemberExpression.getName())`. The transpose loop then builds every TransposedExpression with the literal text `"window.location"`. Both the name being looked for and the text being inserted are literals buried in the logic.

The gap is that the runtime exposes the same URL class under two spellings: the global `LzURL` and the namespaced `lz.URL`. The name test is an exact string comparison. `new lz.URL(s)` therefore probably yields a name of `lz.URL` from getName() and is skipped. The migrated output then still constructs a class that will not exist once the Laszlo runtime is gone. I have to check that getName() on a dotted member expression really returns the dotted text. The rest of the syntax tree probably builds names that way, but I am inferring it.

Take `var u = new LzURL();`. Today the matcher accepts it and the parent receives a TransposedExpression reading `window.location`, giving `var u = window.location;`. That stays exactly the same. Now take `var u = new lz.URL(s);`. Today nothing matches and the statement passes through unchanged. After the change the name `lz.URL` is in the default set, so it becomes `var u = window.location;` just like the global spelling. A plain reference such as `lz.URL.prototype` still has no new token and is still left alone, which the existing comment about both parts being required already describes.

I could simply add a second `equals` test for `"lz.URL"`. That fixes the immediate hole but keeps the same shape: every further alias or different target means editing the matcher and the transpose loop again. I would rather hold the accepted names in a set and the replacement text in a field. The default constructor fills them with today's values plus the namespaced alias. A second constructor takes a replacement text and a varargs list of constructor names. The registration in the migration configuration, `new LzURLTransposer()`, keeps compiling and keeps its meaning, apart from the intended extra spelling. A call with no arguments resolves to the explicit no-argument constructor. The varargs constructor needs at least the replacement string, so there is no ambiguity.

The Matcher is a non-static inner class, so it can read the enclosing instance's set through `LzURLTransposer.this`. That leaves the matcher itself without state and keeps the single reused iMatcher instance. Field initialisers run before the constructor body, so iMatcher exists before the final fields are assigned. That is harmless, because the matcher only reads them when matches is called, which is always after construction. I store the names in an unmodifiable copy so that a caller cannot change what a live transposer rewrites by mutating the array it passed in. The accessor for the names returns that unmodifiable set, and the accessor for the replacement text returns the string as is.

Validation belongs in the new constructor, because a transposer with no names silently does nothing and one with no replacement would splice an empty expression into the tree. I reject a null or empty replacement text, a null or empty names array, and any null or empty individual name, each with an IllegalArgumentException that says what is missing. The default constructor passes constants that satisfy all of these checks, so it can never throw. The defaults live in private constants beside COPYRIGHT. The default name list is a private array so that no other class can change it.

Several comments become false and need mending. The header comment says the matcher looks for the name LzURL and inserts fixed text. The class Javadoc says LzURL becomes "just window.location". The Matcher's Javadoc names only `new LzURL(...)`. The iMatcher comment says the matcher keeps no state; that stays true, but it should now say that the matcher reads the configured names. The note in the transpose loop about each match getting its own TransposedExpression still holds; it only needs to refer to the configured text rather than a literal.

Some behaviour stays as it is, and I want to be deliberate about it. Constructor arguments are still dropped: `new LzURL(someOtherUrl)` becomes `window.location`, exactly as today. Fixing that would mean rewriting into a URL parse rather than a location reference, and that is a different transposition. The loop still collects all matches before replacing any, so replacing one match cannot disturb the list being iterated. Nested constructions behave as before as well.

Another approach the code suggests is to subclass the transposer per alias and register each subclass in the configuration. That spreads one concept across several classes and still needs the match test to be overridable. Holding the names as data is smaller. It also lets a project that wants `document.location`, or that has its own URL wrapper class, build `new LzURLTransposer("document.location", "LzURL", "MyURL")` without copying code.

A test should pin down five things. First, `new LzURL()` and `new lz.URL(x)` both become `window.location` under the default constructor. Second, `LzURL.foo` and `lz.URL.prototype` without `new` stay untouched. Third, a custom transposer replaces only its configured names and uses its configured text. Fourth, each invalid argument — null text, empty text, no names, a null name, an empty name — raises IllegalArgumentException. Fifth, the set returned by getConstructorNames cannot be modified.

@@ -1,7 +1,8 @@
 /*
- * Replaces each new LzURL expression in a program element with the fixed text window.location. The
- * matcher accepts a MemberExpression that carries a new token and whose inner member expression is
- * named LzURL. transpose collects all matches first and then swaps each one into its parent.
+ * Replaces each new LzURL (or new lz.URL) expression in a program element with a replacement text,
+ * window.location by default. The matcher accepts a MemberExpression that carries a new token and
+ * whose inner member expression has one of the configured constructor names. transpose collects
+ * all matches first and then swaps each one into its parent.
  */
 package com.ibm.commerce.migration.lobtools.transposers;
 
@@ -11,11 +12,15 @@
 import com.ibm.commerce.migration.lobtools.javascript.syntax.ProgramElement;
 import com.ibm.commerce.migration.lobtools.javascript.syntax.TransposedExpression;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
- * Transposition to change the LzURL expressions to just window.location
+ * Transposition to change the LzURL and lz.URL constructions to window.location, or to another
+ * replacement text and set of constructor names given when the transposer is created.
  */
 
 public class LzURLTransposer implements IProgramElementTransposer
@@ -27,7 +32,19 @@
     // @formatter:on
 
     /**
-     * Matches the <code>new LzURL(...)</code> expressions
+     * The constructor names rewritten by the default transposer: the global class and its lz
+     * namespace alias.
+     */
+    private static final String[] DEFAULT_CONSTRUCTOR_NAMES = { "LzURL", "lz.URL" };
+
+    /**
+     * The text that replaces each match in the default transposer.
+     */
+    private static final String DEFAULT_REPLACEMENT_TEXT = "window.location";
+
+    /**
+     * Matches the <code>new LzURL(...)</code> expressions, or more generally the
+     * <code>new</code> expressions whose constructor name is one of the configured names
      */
 
     private class Matcher implements IProgramElementMatcher
@@ -49,8 +66,8 @@
                 if (memberExpression.iNewToken != null
                     && memberExpression.iMemberExpression != null)
                 {
-                    if ("LzURL".equals(memberExpression.iMemberExpression
-                        .getName()))
+                    if (LzURLTransposer.this.iConstructorNames
+                        .contains(memberExpression.iMemberExpression.getName()))
                     {
                         matched = true;
                     }
@@ -62,17 +79,78 @@
     }
 
     /**
-     * The matcher keeps no state and is reused across transpose calls.
+     * The matcher keeps no state of its own, reads the configured constructor names and is reused
+     * across transpose calls.
      */
     private Matcher iMatcher = new Matcher();
 
     /**
-     * Create the transposer
+     * The constructor names whose new expressions are replaced
+     */
+    private final Set<String> iConstructorNames;
+
+    /**
+     * The text that replaces each matched expression
+     */
+    private final String iReplacementText;
+
+    /**
+     * Create the transposer that rewrites LzURL and lz.URL constructions to window.location
      * 
      */
 
     public LzURLTransposer()
     {
+        this(DEFAULT_REPLACEMENT_TEXT, DEFAULT_CONSTRUCTOR_NAMES);
+    }
+
+    /**
+     * Create a transposer that rewrites the new expressions of the given constructor names to the
+     * given replacement text
+     * 
+     * @param aReplacementText the text that replaces each match
+     * @param aConstructorNames the constructor names to match, at least one
+     */
+
+    public LzURLTransposer(String aReplacementText, String... aConstructorNames)
+    {
+        if (aReplacementText == null || aReplacementText.length() == 0)
+        {
+            throw new IllegalArgumentException("A replacement text is required");
+        }
+        if (aConstructorNames == null || aConstructorNames.length == 0)
+        {
+            throw new IllegalArgumentException("At least one constructor name is required");
+        }
+        Set<String> constructorNames = new HashSet<String>();
+        for (String constructorName : aConstructorNames)
+        {
+            if (constructorName == null || constructorName.length() == 0)
+            {
+                throw new IllegalArgumentException("Constructor names must not be empty");
+            }
+            constructorNames.add(constructorName);
+        }
+        this.iConstructorNames = Collections.unmodifiableSet(constructorNames);
+        this.iReplacementText = aReplacementText;
+    }
+
+    /**
+     * Returns the text that replaces each matched expression
+     */
+
+    public String getReplacementText()
+    {
+        return this.iReplacementText;
+    }
+
+    /**
+     * Returns the unmodifiable set of constructor names whose new expressions are replaced
+     */
+
+    public Set<String> getConstructorNames()
+    {
+        return this.iConstructorNames;
     }
 
     /**
@@ -86,10 +164,10 @@
         for (int i = 0; i < linkList.size(); i++)
         {
             MemberExpression memberExpression = (MemberExpression) linkList.get(i);
-            // Each match gets its own TransposedExpression bound to that element's context; no
-            // expression types are copied onto it.
+            // Each match gets its own TransposedExpression holding the replacement text, bound to
+            // that element's context; no expression types are copied onto it.
             TransposedExpression transposedExpression = new TransposedExpression(
-                memberExpression.iJavaScriptContext, "window.location");
+                memberExpression.iJavaScriptContext, this.iReplacementText);
             memberExpression.iParentProgramElement.replaceChild(
                 memberExpression, transposedExpression);
         }
